The bridge helper in this test always stamps outgoing page messages with the callback id "c" and reads back only the latest script. No test can check that the app answers a message under the id the page gave it, or that two messages in flight each get their own reply. With two pending custom actions, nothing shows that Unity's response reaches the right callback. Tests should be able to choose a message's callback id, read back the answer for a given id, and check these routing cases, with the existing tests left exactly as they are.

Today `page(String message)` does three jobs at once. It takes the "sdkweb" JavascriptInterface off the WebView's shadow, rewrites the first brace of the message to inject `"callbackId":"c"`, and invokes `postMessage`. It then idles the main looper and sleeps in up to 100 rounds of 20 ms until the number of "page <- " scripts grows. Finally it takes the last script and slices out the argument after the `("c", ` marker, using a hard-coded offset of 6 that only works because the id is one character long.

That design leaves a gap. The bridge's central promise is that whatever callbackId the page sends is the one its answer comes back under. Every test uses the same id, so a bug that always answered under "c", or that mixed up two pending callbacks, would pass the whole class. The custom-action test has the same blind spot. It has one pending action, sends `responseToJs` with its id, and checks that the reply contains `("c", `. It never shows that with two actions waiting, the reply to the second goes to the second page callback and not the first.

I want the tests to do three new things. They should post under an id of their choosing. They should post more than one message before waiting. They should read back the answer meant for one id even when other scripts arrived after it. I split the helper along those lines.

`post(callbackId, message)` only hands the stamped message to the bridge. `answerIn(script, callbackId)` slices the answer out of one script using a marker built from the id. Its offset is the marker's own length, not the literal 6. `answerTo(callbackId)` scans everything printed to the page from newest to oldest and returns the first answer carrying that marker, or null. `awaitAnswer(callbackId)` polls `answerTo` with the same 100 rounds of 20 ms and looper idling that `page` uses, then asserts the result is not null. That last assertion needs a new static import of `assertNotNull`.

`page(callbackId, message)` keeps the old helper's behaviour with the id as a parameter. `page(message)` just delegates with "c", so every existing call posts exactly what it posted before and reads the answer the same way.

I considered a smaller option: make `page` itself search for the marker instead of taking the latest script. That changes the old helper's semantics. A script without the marker arriving last would then yield null instead of failing, which quietly loosens the assertions that currently expect an answer or expect null. Keeping `page` on "latest script" preserves what existing tests check. The marker search lives only in the new helpers, where the id tells it what to look for.

Two examples show the effect. With id "a" and message `{"funcname":"getDeviceInfo"}`, the bridge receives `{"callbackId":"a","funcname":"getDeviceInfo"}`, and the answer is read after the six-character marker `("a", `. That is the same length as before, so it works by accident either way. With id "set1", the marker `("set1", ` is nine characters long. The old fixed offset of 6 would start the slice three characters too early, inside the marker, and `JSON.parse` would fail. The new code skips exactly `marker.length()` characters. The helper's comment about "6 is the length of the marker" would become false, so I reword it to describe the marker in terms of the id.

The `replaceFirst` call builds its replacement from the id. `$` or a backslash in an id would be read as regex replacement syntax. The ids I use are plain letters and digits, so this is fine, and nothing in the tests needs more.

The first new test posts `getDeviceInfo` under "a" and `getWebViewState` under "b" back to back, without waiting between them, then awaits each one. It checks that a's result carries the same `packageName` value the existing other-actions test expects, and that b's result has `scalePercent` 100. Posting both before idling is the point: whichever order the app finishes in, each answer must carry its own id. `answerTo("z")` must stay null, since nothing was ever sent under that id. That pins down that the helper does not fall back to some other script.

The second test uses `page` with longer ids. It stores key "k2" with value "w" under "set1", reads it back under "get1", and sends an unknown funcname under "bad1", expecting code -1 as the existing unknown-message test does for "c". It then asserts that `answerTo("c")` is null, because no message in this test used "c", so any answer under "c" would mean the app ignored the page's id. The multi-character ids also exercise the new offset arithmetic.

The third test covers Unity's side. It posts two custom `openShop` actions one after the other, under "a" and "b", through `page`. Each returns null, as the existing custom-action test expects. Because the posts are sequential, `heard.get(0)` belongs to "a" and `heard.get(1)` to "b", and each payload's "id" is read the same way the existing test reads it. It answers the second id first and checks that the first new script contains `("b", ` and not `("a", `. Then it answers the first id and checks that the next new script contains `("a", `. Answering in reverse order is what separates correct routing from "answer the oldest pending callback".

In the reply checks I mirror the existing test: I take `printed("page <- ").get(before)` right after idling the main looper. That assumes `responseToJs` delivers on the main thread, which the existing test already relies on.

Existing tests are untouched. `unknownOrBrokenMessagesAnswerMinusOne` still calls the interface directly for the non-JSON case. That case has no callback id to stamp, so it has no reason to go through `post`.

The class header already explains how tests post to the bridge and read back answers. I add one sentence saying that messages go out under "c" unless a test chooses its own id, and that answers are read back by id. That way the helper's behaviour is documented where a reader of the class starts.

@@ -4,10 +4,13 @@
  * "sdkweb" bridge and checks what the WebView was given to load or evaluate. Timeouts and delayed
  * closes are checked by moving the main looper's clock forward with idleFor, not by real waiting.
  * Callbacks passed to the agent by the tests add to answers, and next() reads them back.
+ * Messages go to the bridge under the callback id "c" unless a test picks its own, and the app's
+ * answer to a message is read back from the page by that id.
  */
 package com.wellevia.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,11 +75,17 @@
      * The page posts message with callbackId "c"; returns the app's answer to it, or null.
      */
     private JSONObject page(String message) throws Exception {
+        return page("c", message);
+    }
+
+    /**
+     * The page posts message with the given callbackId; returns the app's answer to it, or null.
+     */
+    private JSONObject page(String callbackId, String message) throws Exception {
         // Counts every "page <- " script, events included, and polls up to 100 rounds of 20 ms,
         // about 2 s, idling the main looper between rounds.
         int before = printed("page <- ").size();
-        Object bridge = shadowOf(webView()).getJavascriptInterface("sdkweb");
-        bridge.getClass().getMethod("postMessage", String.class).invoke(bridge, message.replaceFirst("\\{", "{\"callbackId\":\"c\","));
+        post(callbackId, message);
         for (int i = 0; i < 100 && printed("page <- ").size() == before; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
@@ -89,10 +98,51 @@
         }
         // Unlike the media tests' helper, this takes the latest script, so if several arrive the
         // last one is read.
-        String script = sent.get(sent.size() - 1);
-        // 6 is the length of the marker ("c", and the argument ends at the last ')'; it is a
-        // quoted JSON string that JSON.parse unquotes before parseObject reads it.
-        String answer = script.substring(script.indexOf("(\"c\", ") + 6, script.lastIndexOf(')'));
+        return answerIn(sent.get(sent.size() - 1), callbackId);
+    }
+
+    /**
+     * Hands message to the bridge under callbackId without waiting for any answer.
+     */
+    private void post(String callbackId, String message) throws Exception {
+        Object bridge = shadowOf(webView()).getJavascriptInterface("sdkweb");
+        bridge.getClass().getMethod("postMessage", String.class).invoke(bridge,
+                message.replaceFirst("\\{", "{\"callbackId\":\"" + callbackId + "\","));
+    }
+
+    /**
+     * The latest answer sent to callbackId among everything the page has been given, or null.
+     */
+    private JSONObject answerTo(String callbackId) {
+        List<String> sent = printed("page <- ");
+        String marker = "(\"" + callbackId + "\", ";
+        for (int i = sent.size() - 1; i >= 0; i--) {
+            if (sent.get(i).contains(marker)) {
+                return answerIn(sent.get(i), callbackId);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Polls like page() does, up to about 2 s, until an answer to callbackId reaches the page.
+     */
+    private JSONObject awaitAnswer(String callbackId) throws Exception {
+        JSONObject answer = answerTo(callbackId);
+        for (int i = 0; i < 100 && answer == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+            answer = answerTo(callbackId);
+        }
+        assertNotNull("no answer to " + callbackId, answer);
+        return answer;
+    }
+
+    private static JSONObject answerIn(String script, String callbackId) {
+        // The marker is ("<callbackId>", and the argument ends at the last ')'; it is a quoted
+        // JSON string that JSON.parse unquotes before parseObject reads it.
+        String marker = "(\"" + callbackId + "\", ";
+        String answer = script.substring(script.indexOf(marker) + marker.length(), script.lastIndexOf(')'));
         return JSON.parseObject((String) JSON.parse(answer));
     }
 
@@ -205,6 +255,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         String reply = printed("page <- ").get(before);
         assertTrue(reply, reply.contains("(\"c\", ") && reply.contains("bought"));
+    }
+
+    @Test
+    public void unityAnswersEachPendingCustomActionOnItsOwnCallback() throws Exception {
+        open(PAGE, "{}");
+        assertNull(page("a", "{\"funcname\":\"custom\",\"type\":\"openShop\",\"data\":{\"item\":1}}"));
+        assertNull(page("b", "{\"funcname\":\"custom\",\"type\":\"openShop\",\"data\":{\"item\":2}}"));
+        assertEquals(2, heard.size());
+        String first = JSON.parseObject(heard.get(0).substring("action n1 ".length())).getString("id");
+        String second = JSON.parseObject(heard.get(1).substring("action n1 ".length())).getString("id");
+        int before = printed("page <- ").size();
+        assertEquals(0, agent.responseToJs("n1", "{\"id\":\"" + second + "\",\"value\":\"{\\\"item\\\":2}\"}"));
+        shadowOf(Looper.getMainLooper()).idle();
+        String reply = printed("page <- ").get(before);
+        assertTrue(reply, reply.contains("(\"b\", ") && !reply.contains("(\"a\", "));
+        before = printed("page <- ").size();
+        assertEquals(0, agent.responseToJs("n1", "{\"id\":\"" + first + "\",\"value\":\"{\\\"item\\\":1}\"}"));
+        shadowOf(Looper.getMainLooper()).idle();
+        reply = printed("page <- ").get(before);
+        assertTrue(reply, reply.contains("(\"a\", "));
     }
 
     @Test
@@ -230,6 +300,18 @@
     }
 
     @Test
+    public void twoMessagesInFlightAreEachAnsweredUnderTheirOwnCallbackId() throws Exception {
+        open(PAGE, "{}");
+        post("a", "{\"funcname\":\"getDeviceInfo\"}");
+        post("b", "{\"funcname\":\"getWebViewState\"}");
+        JSONObject device = awaitAnswer("a");
+        JSONObject state = awaitAnswer("b");
+        assertEquals("tw.com.solnerex.gamej", device.getJSONObject("result").getString("packageName"));
+        assertEquals(100, state.getJSONObject("result").getIntValue("scalePercent"));
+        assertNull(answerTo("z"));
+    }
+
+    @Test
     public void unknownOrBrokenMessagesAnswerMinusOne() throws Exception {
         open(PAGE, "{}");
         assertEquals(-1, page("{\"funcname\":\"noSuchAction\"}").getIntValue("code"));
@@ -238,6 +320,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         String last = printed("page <- ").get(printed("page <- ").size() - 1);
         assertTrue(last, last.contains("-1"));
+    }
+
+    @Test
+    public void aMessageUnderItsOwnCallbackIdIsAnsweredThere() throws Exception {
+        open(PAGE, "{}");
+        assertEquals(0, page("set1", "{\"funcname\":\"database\",\"data\":{\"action\":\"set\",\"key\":\"k2\",\"value\":\"w\"}}").getIntValue("code"));
+        assertEquals("w", page("get1", "{\"funcname\":\"database\",\"data\":{\"action\":\"get\",\"key\":\"k2\"}}").getJSONObject("result").getString("value"));
+        assertEquals(-1, page("bad1", "{\"funcname\":\"noSuchAction\"}").getIntValue("code"));
+        assertNull(answerTo("c"));
     }
 
     @Test
